When a logged-out user taps a push for a page that needs an account, the app sends them to the main page to log in and then forgets what they tapped. After logging in they have to find the page themselves, so the push is wasted. Once such a user has logged in and the main page comes to the front again, the tapped page should open by itself, once. A login more than ten minutes after the tap should open nothing, and a newer tap should replace an older one. Logged-in users should notice no difference.

Every opener that needs an account starts the same way. It asks UserCache.isLogin(), and if the answer is no it calls MainActivity.startMainActivity(context, 1, true) and returns. The return is where the destination is lost: the path, param, package id or activity id lives only in the arguments of that call, and nothing keeps them once the function ends.

The stored message does not help either. The comment on mNotificationMessage says that openNotificationMessage clears it, and that a non-null value means a tapped message has not been handled yet. A redirect to login counts as handled. MainActivity reads that field to decide whether to route a message, so after the redirect it finds nothing to do.

The tempting small fix is to leave mNotificationMessage set when the user is logged out. I don't want that. MainActivity opens whatever it finds there, a logged-out open starts MainActivity again, and that would probably go round in a circle. KeyBoardExperienceActivity also compares the field with null, so a message that lingers for minutes would change what that screen sees. The field should keep its present meaning, and the held-back page needs a place of its own.

So I keep a private pending page next to it, made of the time it was saved and an action that opens the page. One helper, openWhenLoggedIn, takes over the check the openers repeat. If the user is logged in it runs the action at once with the context it was given. If not, it remembers the action and makes the same startMainActivity call with 1 and true as today. The openers then only describe which page they open, and none of them can forget to remember it.

The action takes a Context as its parameter instead of capturing one. The context at tap time may be an activity that is gone by the time the user has logged in, and holding it for up to ten minutes would leak it. When the page is finally opened, the MainActivity that has just resumed is passed in. That is why the lambdas use host for their intents and never the outer context.

Something has to notice that the login has happened. A call from the login screen would be the most direct signal, but this helper should not depend on every login route remembering to make it. Polling UserCache.isLogin() from a coroutine would work without callers, but it wakes up for nothing and might start a page while the app is in the background. The platform's activity lifecycle callbacks fit better: when MainActivity resumes and the user is logged in, the page opens over it. The callbacks are registered only while a page is waiting and unregistered as soon as it is opened or dropped.

Take a package push with path "21" and param "88" from a logged-out user. Under the present lines openVipDialog starts MainActivity with 1 and true and returns, and "21" and "88" are gone. Under the new lines the same MainActivity call happens, and the pending action holds both strings. MainActivity resumes while the user is still logged out, so nothing opens and the page stays pending. After login it resumes again, and PushPayActivity starts with "path" set to "21" and "param" set to "88". For a logged-in user both versions start PushPayActivity straight away with those same extras.

The time limit is there because someone may dismiss the login and come back much later for a different reason. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. If the page is saved at 1,000,000 ms and the main page resumes with a logged-in user at 1,060,000 ms, the difference is 60,000 and the page opens. At 1,700,000 ms it is 700,000, above the limit of 600,000, and the page is dropped unopened. A difference of exactly 600,000 still opens, since only a larger one expires.

A second tap has to win over the first. notificationClick therefore drops any pending page right after storing the new message, before it chooses how to bring the app up. Without that, a tap that only starts MainActivity could see the older page open on resume alongside the new one. openWhenLoggedIn also drops whatever is pending before it saves, so the callbacks are never registered twice. When a page does open, it is taken out of the pending slot before its action runs. That matters for the home payment branch, whose action starts MainActivity again and would otherwise find itself still waiting.

Work done between the check and the launch has to move into the action. openPlatformVip resets MainActivity.payType to an empty string just before starting VipPowerActivity, and that reset must sit next to the launch, not at tap time. openExclusiveLabelManage reads the default keyboard type from UserCache.accountBean and falls back to "1". Read before login it would probably always be "1"; read inside the action it can reflect the account that has just logged in.

The operations activity page is the one opener that does more than build an intent. It looks the activity up before it knows which page to open. I put that part in its own function, called by the action, so the lookup happens after login and with the resumed activity as its context. A missing or blank activity id behaves as before: a logged-out user still gets the login redirect first, and once they are logged in the id check ends the call with nothing opened.

Two things about MainActivity remain to be checked. If a login can finish inside the main page without another activity covering it, there is no resume at that moment, and the tapped page waits until the main page next comes to the front, provided that is within the limit. If the logged-in flag is set only after the login screen has closed, the same delay applies. In both cases the user is no worse off than today. I also assume that taps arrive on the main thread, as the lifecycle callbacks do; the existing message field is a plain variable on what is probably the same assumption.

The pending page lives in memory only, like the stored message. If the process dies during login the page is lost, which I accept: writing push targets to storage would need rules for stale data that this feature doesn't justify. No public name changes, and MainActivity's calls keep working as they are.

Tests should pin down the sequence more than the individual pages. A logged-out tap followed by a logged-out resume opens nothing and keeps the page; a logged-in resume then opens it with the original extras, and a further resume opens nothing. A resume past the limit opens nothing even for a logged-in user. Two logged-out taps in a row lead only to the second page. A logged-in tap opens its page immediately and leaves nothing pending. A platform VIP push is worth its own case, checking that payType is untouched at the tap and empty when VipPowerActivity starts.

@@ -5,12 +5,18 @@
  * the message stored. openNotificationMessage parses the JSON extras into MxyPushMessage, picks a
  * branch first by source and then by redirect type, and clears the stored message when it is done.
  * App-page redirects go through openAppPage, which maps the path to a PushPath and calls one
- * opener per screen; most openers first send logged-out users to MainActivity instead.
+ * opener per screen. Most openers go through openWhenLoggedIn: logged-out users are sent to
+ * MainActivity first, and the page they tapped is kept for a while and opened when MainActivity
+ * resumes with a logged-in user.
  */
 package com.valrorel.mxy.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.NotificationMessage
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -53,11 +59,89 @@
      */
     var mNotificationMessage: NotificationMessage? = null
 
+    /**
+     * How long, in milliseconds, a page held back by the login check may still be opened. A login
+     * later than this probably has nothing to do with the tap any more.
+     */
+    private const val PENDING_PAGE_TIMEOUT = 10 * 60 * 1000L
+
+    /**
+     * A page tapped by a logged-out user. The action gets its context only when it runs, so no
+     * activity is held while the user is logging in.
+     */
+    private class PendingPage(val savedAt: Long, val action: (Context) -> Unit)
+
+    /**
+     * Separate from mNotificationMessage: that message counts as handled once the user has been
+     * sent to log in, only the page is still owed.
+     */
+    private var mPendingPage: PendingPage? = null
+
+    /**
+     * Registered only while mPendingPage is set.
+     */
+    private val mPendingPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                openPendingPage(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Runs action at once for a logged-in user. A logged-out user gets MainActivity with 1 and
+     * true, and action is kept until openPendingPage runs or drops it. The action must use the
+     * context it is given, not the one from the tap.
+     */
+    private fun openWhenLoggedIn(context: Context, action: (Context) -> Unit) {
+        if (UserCache.isLogin()) {
+            action(context)
+            return
+        }
+        dropPendingPage()
+        mPendingPage = PendingPage(SystemClock.elapsedRealtime(), action)
+        AppApplication.INSTANCE.registerActivityLifecycleCallbacks(mPendingPageCallbacks)
+        MainActivity.startMainActivity(context, 1, true)
+    }
+
+    private fun openPendingPage(context: Context) {
+        val pendingPage = mPendingPage ?: return
+        if (SystemClock.elapsedRealtime() - pendingPage.savedAt > PENDING_PAGE_TIMEOUT) {
+            LogUtils.dTag(TAG, "openPendingPage pending page expired")
+            dropPendingPage()
+            return
+        }
+        // Still logged out: keep the page for the next time MainActivity resumes.
+        if (!UserCache.isLogin()) {
+            return
+        }
+        // Dropped before it runs, because the action may start MainActivity again.
+        dropPendingPage()
+        pendingPage.action(context)
+    }
+
+    private fun dropPendingPage() {
+        if (mPendingPage == null) {
+            return
+        }
+        mPendingPage = null
+        AppApplication.INSTANCE.unregisterActivityLifecycleCallbacks(mPendingPageCallbacks)
+    }
+
     @JvmStatic
     fun notificationClick(context: Context, message: NotificationMessage) {
         // Stored before any branch so the message is kept whichever way the app is brought up
         // below.
         mNotificationMessage = message
+        // A newer tap replaces a page that is still waiting for the user to log in.
+        dropPendingPage()
         // Only the running-app case with MainActivity already in the stack opens the message here;
         // the other two cases just bring MainActivity or the app forward.
         if (AppUtils.isAppRunning(context.packageName)) {
@@ -148,14 +232,11 @@
 
 
     private fun openActivity(context: Context, id: Int?) {
-        // Logged-out users get MainActivity with 1 and true and nothing else; logged-in users get
-        // ValentineDayVipActivity with the possibly null id as the "id" extra.
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        val intent = Intent(context, ValentineDayVipActivity::class.java).putExtra("id", id)
-        ActivityUtils.startActivity(intent)
+        // ValentineDayVipActivity gets the possibly null id as the "id" extra.
+        openWhenLoggedIn(context) { host ->
+            val intent = Intent(host, ValentineDayVipActivity::class.java).putExtra("id", id)
+            ActivityUtils.startActivity(intent)
+        }
     }
 
 
@@ -226,14 +307,12 @@
             PushPath.PLATFORM_VIP_PAY -> {//平台礼包支付
                 openPlatformVip(context, param ?: "")
             }
-            // This branch does its own login check because it starts MainActivity directly;
+            // This branch goes through the login check itself because it has no opener of its own;
             // logged-in users get index 1 with false and true as the extra arguments.
             PushPath.HOME_PAY -> {//首页支付弹窗
-                if (!UserCache.isLogin()) {
-                    MainActivity.startMainActivity(context, 1, true)
-                    return
-                }
-                MainActivity.startMainActivity(context, 1, false, true)
+                openWhenLoggedIn(context) { host ->
+                    MainActivity.startMainActivity(host, 1, false, true)
+                }
             }
 
             PushPath.CHAT_HOT -> {//聊天热度
@@ -262,89 +341,79 @@
      * PushPayActivity.
      */
     private fun openVipDialog(context: Context, path: String, param: String?) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        val intent = Intent(context, PushPayActivity::class.java)
-        intent.putExtra("path", path)
-        intent.putExtra("param", param)
-        ActivityUtils.startActivity(intent)
+        openWhenLoggedIn(context) { host ->
+            val intent = Intent(host, PushPayActivity::class.java)
+            intent.putExtra("path", path)
+            intent.putExtra("param", param)
+            ActivityUtils.startActivity(intent)
+        }
     }
 
     private fun openOperationVip(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        ActivityUtils.startActivity(Intent(context, ValentineDayVipActivity::class.java))
+        openWhenLoggedIn(context) { host ->
+            ActivityUtils.startActivity(Intent(host, ValentineDayVipActivity::class.java))
+        }
     }
 
     private fun openPlatformVip(context: Context, packageId: String = "") {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        // MainActivity.payType is reset to an empty string before every platform VIP launch, with
-        // or without a package id.
-        MainActivity.payType = ""
-        var intent = Intent(context, VipPowerActivity::class.java)
-        // The package id is attached only when it holds non-blank text, so PLATFORM_VIP, and a
-        // PLATFORM_VIP_PAY push with no param, open the same page.
-        if (packageId.isNotEmpty()&&!packageId.isNullOrBlank()) {
-            intent.putExtra("push_pay_package_id", packageId)
-        }
-        ActivityUtils.startActivity(intent)
+        openWhenLoggedIn(context) { host ->
+            // MainActivity.payType is reset to an empty string before every platform VIP launch,
+            // with or without a package id.
+            MainActivity.payType = ""
+            var intent = Intent(host, VipPowerActivity::class.java)
+            // The package id is attached only when it holds non-blank text, so PLATFORM_VIP, and a
+            // PLATFORM_VIP_PAY push with no param, open the same page.
+            if (packageId.isNotEmpty()&&!packageId.isNullOrBlank()) {
+                intent.putExtra("push_pay_package_id", packageId)
+            }
+            ActivityUtils.startActivity(intent)
+        }
     }
 
     private fun openExclusiveLabel(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        ActivityUtils.startActivity(Intent(context, ExclusiveLabelActivity::class.java))
+        openWhenLoggedIn(context) { host ->
+            ActivityUtils.startActivity(Intent(host, ExclusiveLabelActivity::class.java))
+        }
     }
 
     private fun openExclusiveLabelManage(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        // Falls back to keyboard type "1" when there is no account bean or when the bean has no
-        // default keyboard type.
-        val keyBoardType = UserCache.accountBean?.defaultKeyboardType ?: "1"
-        ExclusiveManagementActivity.openActivity(context, keyBoardType)
+        openWhenLoggedIn(context) { host ->
+            // Read here and not at the tap, so that it belongs to the account that has logged in.
+            // Falls back to keyboard type "1" when there is no account bean or when the bean has
+            // no default keyboard type.
+            val keyBoardType = UserCache.accountBean?.defaultKeyboardType ?: "1"
+            ExclusiveManagementActivity.openActivity(host, keyBoardType)
+        }
     }
 
     private fun openTagManage(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        ActivityUtils.startActivity(Intent(context, TagManagerActivity::class.java))
+        openWhenLoggedIn(context) { host ->
+            ActivityUtils.startActivity(Intent(host, TagManagerActivity::class.java))
+        }
     }
 
     private fun openChatPopularity(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        ActivityUtils.startActivity(Intent(context, ChatPopularityActivity::class.java))
+        openWhenLoggedIn(context) { host ->
+            ActivityUtils.startActivity(Intent(host, ChatPopularityActivity::class.java))
+        }
     }
 
     private fun openMineSetting(context: Context) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
-        ActivityUtils.startActivity(Intent(context, SettingManageActivity::class.java))
+        openWhenLoggedIn(context) { host ->
+            ActivityUtils.startActivity(Intent(host, SettingManageActivity::class.java))
+        }
     }
 
     private fun openActivityPage(context: Context, activityId: String?) {
-        if (!UserCache.isLogin()) {
-            MainActivity.startMainActivity(context, 1, true)
-            return
-        }
+        openWhenLoggedIn(context) { host ->
+            requestActivityPage(host, activityId)
+        }
+    }
+
+    /**
+     * Looks the activity up and opens the page it asks for. Only called for logged-in users.
+     */
+    private fun requestActivityPage(context: Context, activityId: String?) {
         // A missing or blank activity id ends here without a request and without opening a page.
         if (activityId.isNullOrBlank()) {
             return
